When a member profile, the user's own profile preview or the report reasons come back with a successful status but a body that is not the expected JSON, such as an HTML page or an array where an object belongs, the parse error escapes the response callback. The app can crash, and the screen never gets a result. Such a reply should count as a failed load: observers receive null, as they do for an HTTP error, the problem is logged, and previously cached metadata and report reasons stay untouched. Readable and empty replies must behave as they do today.

Three methods here turn a successful response into a model: getMemberProfile, getUserProfilePreview and getReportReason. Each takes the String from response.body(), logs it, builds a Gson and calls fromJson directly. The only check between the status code and the cache is the null test on the result. That test covers a body Gson has nothing to read from, but not a body Gson refuses to read.

Gson signals refusal by throwing. Text that is not valid JSON, or JSON whose shape does not match the class, ends in a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing around the fromJson calls catches it. A status in the 2xx range says nothing about the body, so a proxy or a captive portal that answers 200 with a web page is enough to get there, and so is a server that changes the type of one field.

The consequence is worse than a missing profile. On Android, Retrofit by default delivers callbacks on the main thread, so an exception leaving onResponse is an uncaught exception there and takes the app down. Even if something swallowed it, the value would never be posted, and an observer waiting on the LiveData would wait for good. The comment on getMemberProfile promises null for HTTP errors, network failures and empty bodies, and says nothing about this case, because the code has no answer for it.

Take a profile request answered with status 200 and the body <html></html>. Today isSuccessful() is true, the body is logged under successMemProfile, and fromJson throws because it finds a string where an object should begin. The metadata call is never reached and nobody is told. With the new lines the same body gives a null model and an entry under failureMemProfile, the null test skips the metadata, and the observer gets null just as it would for an HTTP error.

The report reasons behave the same way with a body of []. ReportModel is probably an ordinary class, so Gson expects an object and throws on the array. Afterwards the result is null, reportModelArrayList is not assigned, and a list fetched earlier remains usable. With {} nothing changes: the model parses, getResponse probably returns null, and that null still replaces the earlier list. The existing comment describes that as intended, so I leave it alone and only add that an unreadable reply never reaches the assignment.

Null is the right value to post. The profile methods return LiveData of MemberProfileModel and the reasons method returns LiveData of ReportModel, so there is no room for a separate error word without changing what MemberProfileViewModel receives. Observers already have to cope with null, since the comment on getMemberProfile names it for every other failure. A distinct signal for a broken body would be a larger decision about the contract, and this fix does not need one.

An empty model object instead of null would be a mistake. It would pass the null test, and getMetadata() on a blank profile would probably hand null to setUserMetaData, wiping good shared data on the strength of a reply we could not read. Returning null from the parse step makes the existing guards do the work: they already separate having a model from not having one, and they sit directly in front of the cache writes.

I put the parsing into one private method, parseBody, and not into a try block in each callback. The three sites differ only in the model class and the log tag, and a rule written three times is one that gets forgotten in one of them later. It takes the tag as a parameter so that a bad body is logged with the tag belonging to its own request: failureMemProfile, failureUserProfile or failureRepoReason. It can be static, because it needs nothing from the repository instance.

The catch is on JsonParseException, not on Exception. That type covers JsonSyntaxException and also JsonIOException, which some Gson versions use when text follows a complete document. A wider catch would hide programming errors as failed loads. The try covers only the fromJson call, so an exception from the cache manager still surfaces as it does now. Nothing is retried, since the same address would probably return the same page.

An empty body needs no special branch. Gson returns null for it without throwing, and parseBody passes that null on, so the outcome is the same as before and no failure is logged. A readable profile likewise gives the same model as today, with its metadata cached in the same place. The only callers who notice a difference are those whose request used to end in an escaped exception.

Some comments have to follow. The class comment should state that an unreadable 2xx body is a failed load that leaves the cache as it was. The comment on getMemberProfile lists the causes of null, so it gains the unreadable body and warns that a null does not mean the server rejected the request. The one on getReportReason mentions the direct write to the cache field, and it is worth saying there when that write does not happen.

A test should feed each of the three methods a 200 reply with an HTML body and with an array, and check that the observer receives exactly one null and that nothing escapes the callback. It should seed the metadata and reportModelArrayList first and check that both survive. Alongside these, an empty body should still give null, a valid body should still give the model and update the cache, and {} for the reasons should still replace the earlier list. ApiClient is called statically in the constructor, so such a test probably needs a mock web server or a replaced client; I would check which is easier before writing it.

@@ -3,9 +3,11 @@
  * private-photo-access requests for a member. Every method enqueues one Retrofit call whose body
  * arrives as a JSON String and returns a new LiveData that the callback fills later. Profile and
  * report-reason bodies are parsed with Gson, and parts of them are written into the shared cache
- * through ModelManager before the value is posted. The action methods post only a status word, and
- * no method here checks the error body for an expired session. Apart from the API interface built
- * in the constructor, the class holds no state between calls.
+ * through ModelManager before the value is posted. A 2xx body that Gson cannot read as the expected
+ * model counts as a failed load: null is posted and the cache keeps what it held. The action
+ * methods post only a status word, and no method here checks the error body for an expired
+ * session. Apart from the API interface built in the constructor, the class holds no state between
+ * calls.
  */
 package com.callaren.da.repositories;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callaren.da.models.memberprofilemodel.MemberProfileModel;
 import com.callaren.da.models.reportmodel.ReportModel;
 import com.callaren.da.retrofit.ApiCallInterface;
@@ -37,8 +40,27 @@
     }
 
     /**
-     * HTTP errors and network failures both post null, so observers cannot tell them apart, and a
-     * successful empty body also gives null because Gson returns null for it.
+     * Reads the body of a successful response as the given model. A 2xx status does not guarantee
+     * the expected JSON: the body can be an HTML page, or an array where an object belongs. Gson
+     * throws for those, and an exception leaving onResponse would crash the app and leave the
+     * LiveData unfilled. Such a body is logged under errorTag and gives null, which is also what
+     * Gson returns for an empty body.
+     */
+    private static <T> T parseBody(String jsonResponse, Class<T> modelClass, String errorTag) {
+        try {
+            return new Gson().fromJson(jsonResponse, modelClass);
+        } catch (JsonParseException exception) {
+            // Covers malformed text, a wrong shape and text left over after the document.
+            Log.e(errorTag, "unreadable body " + exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * HTTP errors, network failures and successful replies whose body cannot be read as a profile
+     * all post null, so observers cannot tell them apart and must not take null to mean that the
+     * server rejected the request. A successful empty body also gives null because Gson returns
+     * null for it.
      */
     public LiveData<MemberProfileModel> getMemberProfile(String userId) {
 
@@ -53,12 +75,13 @@
                     String jsonResponse = response.body();
                     Log.e("successMemProfile", "" + jsonResponse);
 
-                    Gson gson = new Gson();
-                    MemberProfileModel memberProfileModel = gson.fromJson(jsonResponse, MemberProfileModel.class);
+                    MemberProfileModel memberProfileModel =
+                            parseBody(jsonResponse, MemberProfileModel.class, "failureMemProfile");
 
                     if (memberProfileModel != null) {
                         // Metadata is cached before posting so it is in place by the time
-                        // observers react to the profile.
+                        // observers react to the profile. An empty or unreadable body skips this
+                        // and keeps the metadata cached earlier.
                         ModelManager.getInstance().getCacheManager().setUserMetaData(memberProfileModel.getMetadata());
                     }
 
@@ -131,8 +154,8 @@
                     String jsonResponse = response.body();
                     Log.e("successUserPreview", "" + jsonResponse);
 
-                    Gson gson = new Gson();
-                    MemberProfileModel memberProfileModel = gson.fromJson(jsonResponse, MemberProfileModel.class);
+                    MemberProfileModel memberProfileModel =
+                            parseBody(jsonResponse, MemberProfileModel.class, "failureUserProfile");
 
                     if (memberProfileModel != null) {
                         ModelManager.getInstance().getCacheManager().setUserMetaData(memberProfileModel.getMetadata());
@@ -159,7 +182,8 @@
 
     /**
      * Besides posting the model, the reason list is written straight into the cache's
-     * reportModelArrayList field.
+     * reportModelArrayList field. A successful reply that cannot be read as a ReportModel posts
+     * null and leaves that field as it was.
      */
     public LiveData<ReportModel> getReportReason() {
 
@@ -174,12 +198,13 @@
                     String jsonResponse = response.body();
                     Log.e("successReportReason", "" + jsonResponse);
 
-                    Gson gson = new Gson();
-                    ReportModel reportModel = gson.fromJson(jsonResponse, ReportModel.class);
+                    ReportModel reportModel =
+                            parseBody(jsonResponse, ReportModel.class, "failureRepoReason");
 
                     if (reportModel != null) {
                         // Assigned whenever the model parsed, even if getResponse returns null, so
-                        // a reply without reasons replaces any list cached earlier.
+                        // a reply without reasons replaces any list cached earlier. An unreadable
+                        // reply never gets here, so the earlier list survives it.
                         ModelManager.getInstance().getCacheManager().reportModelArrayList = reportModel.getResponse();
                     }
 
